The goods browser picks a category in three places: when a category is tapped, when the first category is selected on load, and when load-more moves on to the next category. Each place repeats its own version of the same steps: marking the entry selected, redrawing the left list, storing the category id and resetting the page. The three copies have already drifted. The load-more path flips only two flags. The initial load never clears flags that arrive already set. I want one shared way to select a category, so all three paths leave the left list and the request state consistent.

Today the fragment has three separate routines for selecting a category. They live in the left list's item click listener, in initData and in onBGARefreshLayoutBeginLoadingMore.

The tap handler loops over every entry in categories and sets isSelect true only at the tapped position. It then calls leftAdapter.notifyDataSetChanged(), and if the tapped bean is non-null it copies its id into selectedCategoryId, resets pageModel and calls requestGoods().

initData works in two separate blocks that both test categories for null. The first sets isSelect on the entry at index 0. The second fills the adapter, reads index 0 a second time, stores its id and calls refreshLayout.beginRefreshing(). That refresh resets the page again and requests page 1.

The load-more path reads leftAdapter.getSelectedPosition() and fetches both the current and the next entry. It flips only those two flags, then notifies, stores the id, resets the page and requests.

The duplication causes real inconsistencies, not just clutter. initData never clears isSelect on entries other than index 0. If the parcelable list arrives with a flag already set, for example on the third entry, the left list shows two selected rows while the goods belong to the first. Load-more has a related weakness: it assumes exactly one flag is set and that getSelectedPosition points at it, because it clears only currentCategory. The tap handler is the only path that makes the flags consistent.

So I want one private helper, selectCategory(int position), built on the tap handler's approach because that one is the robust one. The helper reads the bean at the position and returns false if it is null, touching nothing. Otherwise it sets isSelect on every non-null entry to i == position and notifies the adapter. It then stores the bean's id in selectedCategoryId, resets pageModel and returns true.

Starting the request stays with the caller, because the callers really do differ there. initData goes through beginRefreshing so that the header animation shows. The tap handler and load-more call requestGoods() directly. I also considered having the helper take a flag for "refresh or request". That would move the difference into a parameter without removing anything, so the boolean result is simpler.

With the helper, the tap handler becomes a single condition: if categories is non-null and selectCategory(position) succeeds, request goods. initData merges its two blocks into one. It fills the adapter, and if selectCategory(0) succeeds it begins refreshing. The comment about get(0) throwing on an empty list still holds, because the helper still calls get(0), so I move the comment next to that call. Load-more keeps its bounds test, categories.size() - 1 > selectPosition. Inside it, the helper selects selectPosition + 1, and on success the path logs and requests page 1. The comment explaining that page 1 clears the right list stays with that request. The else branch that sets hasMore to false does not change.

The edge cases change slightly, and I accept each change deliberately. Suppose a tapped entry is null. Today the flag loop throws on that null entry before the null check is reached. With the helper nothing happens at all. That seems more correct, and a parcelled list of categories should not contain nulls anyway. The flag loop now skips null entries instead of calling setIsSelect on them. Today a null anywhere in the list would throw in the tap loop. In load-more, the current entry is no longer fetched, so the path no longer depends on categories.get(selectPosition) being valid. What getSelectedPosition returns when nothing is selected probably still needs checking, but the bounds test in front of it does not change.

An example with categories A, B, C where the bundle delivers C already flagged. Under the present initData, A and C both end up with isSelect true and the list shows two highlighted rows while A's goods load. Under the new code, selectCategory(0) sets A true and B and C false, so only A is highlighted. In the load-more case, suppose the selected position is 0 and A has no further page. Today A is cleared, B is set and B's page 1 is requested. The new code reaches the same state, and it also clears a stray flag on C if one is set. selectedCategoryId becomes B's id and the page resets to 1, exactly as before.

Nothing a caller sees changes. The public methods keep their signatures and return values. Load-more still returns true after advancing through the paging branch and false once hasMore is false. That matters because the existing test asserts exactly that sequence, true and then false, on the vegetables page. The page reset inside the helper is redundant before beginRefreshing, since the delegate resets again, but it is harmless. A test should pin down three things. After initData with a preflagged list, exactly one entry is selected. After load-more advances, exactly the next entry is selected and selectedCategoryId matches it. A tap on position 2 of four leaves only entry 2 selected and requests page 1.

@@ -136,23 +136,8 @@
                 // Example: tapping position 2 of four categories marks only item 2 selected and
                 // redraws the left list. It then requests page 1 of that category's goods
                 // directly, without the refresh header.
-                if (categories != null) {
-                    for (int i = 0; i < categories.size(); i++) {
-                        ChildBean model = categories.get(i);
-                        if (i == position) {
-                            model.setIsSelect(true);
-                        } else {
-                            model.setIsSelect(false);
-                        }
-                    }
-                    leftAdapter.notifyDataSetChanged();
-
-                    ChildBean bean = categories.get(position);
-                    if (bean != null) {
-                        selectedCategoryId = bean.getId();
-                        pageModel.resetPage();
-                        requestGoods();
-                    }
+                if (categories != null && selectCategory(position)) {
+                    requestGoods();
                 }
             }
         });
@@ -190,23 +175,14 @@
 
         new EmptyView(baseActivity).setListView(rightListView);
 
-        if (categories != null) {
-            // A non-null categories list must have at least one item, since get(0) throws
-            // IndexOutOfBoundsException on an empty one.
-            ChildBean childBean = categories.get(0);
-            if (childBean != null) {
-                childBean.setIsSelect(true);
-            }
-        }
-
         // 填充分类并加载第一个分类
         if (categories != null) {
             leftAdapter.clear();
             leftAdapter.addAll(categories);
 
-            ChildBean childBean = categories.get(0);
-            if (childBean != null) {
-                selectedCategoryId = childBean.getId();
+            // A non-null categories list must have at least one item, since get(0) throws
+            // IndexOutOfBoundsException on an empty one.
+            if (selectCategory(0)) {
                 refreshLayout.beginRefreshing();
             }
         }
@@ -236,15 +212,9 @@
                     // Advances only while a later category exists: with 3 categories, positions 0
                     // and 1 move on and position 2 ends the chain.
                     if (categories != null && categories.size() - 1 > selectPosition) {
-                        ChildBean nextCategory = categories.get(selectPosition + 1);// 下一个位置
-                        ChildBean currentCategory = categories.get(selectPosition);
-                        if (nextCategory != null) {
-                            currentCategory.setIsSelect(false);
-                            nextCategory.setIsSelect(true);
+                        // 下一个位置
+                        if (selectCategory(selectPosition + 1)) {
                             LogUtils.logDebug("selectPosition+1-------" + selectPosition + "1");
-                            leftAdapter.notifyDataSetChanged();
-                            selectedCategoryId = nextCategory.getId();
-                            pageModel.resetPage();
                             // Page 1 clears the right list on success, so the next category's
                             // goods replace the previous ones instead of being appended.
                             requestGoods();
@@ -259,6 +229,28 @@
             return true;
         }
         return hasMore;
+    }
+
+    /**
+     * Marks only the category at position as selected, redraws the left list, stores its id and
+     * resets the page. The caller starts the request. Returns false, changing nothing, when the
+     * entry at position is null.
+     */
+    private boolean selectCategory(int position) {
+        ChildBean bean = categories.get(position);
+        if (bean == null) {
+            return false;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            ChildBean model = categories.get(i);
+            if (model != null) {
+                model.setIsSelect(i == position);
+            }
+        }
+        leftAdapter.notifyDataSetChanged();
+        selectedCategoryId = bean.getId();
+        pageModel.resetPage();
+        return true;
     }
 
     private void requestGoods() {
